QBadgeView is harder to change safely than it should be. bindTarget mixes checking the target's parent, reusing an existing container and building a new one in a single nested branch, with its failure case at the very bottom. The full-size layout params are spelled out twice, the dp-or-pixel choice is written out for every offset and padding value, and drawing asks twice whether the badge is a dot. Please tidy this up so each rule is stated once and binding reads top to bottom. Behaviour must stay exactly the same for callers: view order, ids, exceptions and drawn sizes.

The binding code is where I start, because it carries most of the weight. Today everything after the parent lookup sits inside a check that the target's parent is a ViewGroup, and the exception for a target without a usable parent sits in the else at the far end. Someone reading the wrapping steps has to keep that condition in mind for more than twenty lines before learning what happens when it fails.

Inside that branch are two different jobs. One is the short case where the parent is already a BadgeContainer, so the badge is simply added to it and the method returns. The other is the long case that reads the target's index and layout params, removes the target, creates a container, puts it in the same slot and fills it. The early return in the middle is the only thing separating them, and it is easy to overlook.

I turn the parent check around so that the failure comes first and the rest of the method sits one level shallower. What remains is a plain choice between adding to an existing container and wrapping the target. The wrapping moves into a private method that returns the new container, so bindTarget says what happens and the helper says how the target's slot is taken over.

Order matters in this code and I keep it. The badge leaves its earlier parent before the target's parent is examined, so a rebind that fails with "targetView must have a parent" still leaves the badge detached, as it does now. The targetView field is still assigned only once the parent is known to be a ViewGroup. Neither point may be how one would design it afresh, but changing either would be a change of behaviour, which this work is not meant to bring.

Take a target at index 2 of a LinearLayout. Under the present lines the index is read as 2, the target is removed, a container goes in at 2 with the target's own params, and the container then holds the target at 0 and the badge at 1. Under the new lines the helper performs the same steps up to adding the target, returns the container, and bindTarget adds the badge to it. The result is again a container at 2 with target and badge in that order.

The child order is more than a detail. A test helper in the program fetches the badge as child 1 of the bound item's parent, so the target has to go in before the badge. Because the helper adds the target before it returns, the badge cannot get ahead of it. For a target that is already wrapped, a further badge is appended after whatever the container holds, which is also what happens today.

It is tempting to collapse the two adding calls into one by always passing the full-size params. I leave them apart on purpose. When the container already exists, the badge is added without explicit params, and ViewGroup then uses any params the badge already carries before falling back to its default. Passing fresh params there would overwrite something a caller may have set. Keeping the two calls costs one else branch and avoids that question altogether.

The id rule for RelativeLayout moves along with the wrapping and keeps its condition. The container takes the target's id only when the parent is a RelativeLayout, since sibling rules there point at that id. The id is still set before the container is added to the parent, so layout never sees the container without it.

The full-size FrameLayout params are written out twice, once for the target and once for the badge, each spread over two lines. I put them in a small static method that returns a new object on every call. A shared constant would look neater, but layout params are mutable and belong to the view they are set on, so two views holding one instance could affect each other. A new object per view is what the present code produces as well.

The offset and padding setters repeat the same conditional three times: convert through DisplayUtil when the flag says dp, otherwise take the value as it is. One helper with the value and the flag covers all three, and the comment explaining the two meanings moves to it. It returns float, the type the conditional already yields alongside a float operand, so nothing is rounded differently. With the flag false, offsets of 4 and 6 stay 4 and 6; with it true, each value goes through the same dp2px call as before.

In onDraw the question of whether the badge is a dot is asked through badgeText.isEmpty() once for the size and once more before drawing the label. Those two answers have to agree, yet nothing in the code says they are the same fact. A local boolean named for the dot makes that plain, and height and width can then be initialised where they are declared instead of being left blank and filled in by branches.

With a padding of 10 and a text height of 30, a dot is 20 by 20 under both the present and the new lines. A label measuring 15 gives a height of 40 and a width of the larger of 40 and 35, so 40. A label measuring 50 gives 70 wide and 40 high. The operands and the use of Math.max are unchanged, so these figures hold either way, and the corner radius, half of the height, follows along.

I could go further and use the label's width formula for the dot as well, since an empty text should measure zero and the sum would then equal the dot's height. That would make a dot's shape rest on how Paint measures an empty string, which is a less obvious thing to depend on than an explicit case. The conditional is barely longer and says directly that a dot is as wide as it is high.

Public signatures do not move, so the activity, the fragment and the popup that construct this view need no change. Tests worth having would pin the container's index and params, the target at 0 and the badge at 1, the id being copied only under a RelativeLayout, and a second badge reusing the container. One more should check that binding to a parentless target throws the same message and leaves the badge detached. For the setters and drawing, pixel and dp inputs plus one dot and one label would cover the rewritten expressions.

@@ -58,34 +58,39 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewParent targetParent = targetView.getParent();
-        if (targetParent instanceof ViewGroup) {
-            this.targetView = targetView;
-            ViewGroup targetContainer = (ViewGroup) targetParent;
-            // A target that is already wrapped is not wrapped again; the badge is only added to
-            // the existing container.
-            if (targetContainer instanceof BadgeContainer) {
-                targetContainer.addView(this);
-                return this;
-            }
-            // Index and layout params are read before removal so the container takes exactly the
-            // target's slot; the target then fills the container.
-            int index = targetContainer.indexOfChild(targetView);
-            ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-            targetContainer.removeView(targetView);
-            BadgeContainer badgeContainer = new BadgeContainer(getContext());
-            if (targetContainer instanceof RelativeLayout) {
-                // Sibling rules in a RelativeLayout point at the target's id.
-                badgeContainer.setId(targetView.getId());
-            }
-            targetContainer.addView(badgeContainer, index, targetParams);
-            badgeContainer.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            badgeContainer.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalStateException("targetView must have a parent");
+        }
+        this.targetView = targetView;
+        ViewGroup targetContainer = (ViewGroup) targetParent;
+        // A target that is already wrapped is not wrapped again; the badge is only added to the
+        // existing container.
+        if (targetContainer instanceof BadgeContainer) {
+            targetContainer.addView(this);
         } else {
-            throw new IllegalStateException("targetView must have a parent");
-        }
-        return this;
+            wrapTarget(targetView, targetContainer).addView(this, matchParentParams());
+        }
+        return this;
+    }
+
+    /**
+     * Puts a new container at the target's place in its parent and the target inside it. The
+     * badge itself is not added here.
+     */
+    private BadgeContainer wrapTarget(View targetView, ViewGroup targetContainer) {
+        // Index and layout params are read before removal so the container takes exactly the
+        // target's slot; the target then fills the container.
+        int index = targetContainer.indexOfChild(targetView);
+        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
+        targetContainer.removeView(targetView);
+        BadgeContainer badgeContainer = new BadgeContainer(getContext());
+        if (targetContainer instanceof RelativeLayout) {
+            // Sibling rules in a RelativeLayout point at the target's id.
+            badgeContainer.setId(targetView.getId());
+        }
+        targetContainer.addView(badgeContainer, index, targetParams);
+        badgeContainer.addView(targetView, matchParentParams());
+        return badgeContainer;
     }
 
     @Override
@@ -122,17 +127,15 @@
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
-        // With isDpValue the values are dp and are converted to whole pixels; otherwise they are
-        // used as pixels.
-        gravityOffsetX = isDpValue ? DisplayUtil.dp2px(getContext(), offsetX) : offsetX;
-        gravityOffsetY = isDpValue ? DisplayUtil.dp2px(getContext(), offsetY) : offsetY;
+        gravityOffsetX = toPixels(offsetX, isDpValue);
+        gravityOffsetY = toPixels(offsetY, isDpValue);
         invalidate();
         return this;
     }
 
     @Override
     public Badge setBadgePadding(float padding, boolean isDpValue) {
-        badgePadding = isDpValue ? DisplayUtil.dp2px(getContext(), padding) : padding;
+        badgePadding = toPixels(padding, isDpValue);
         invalidate();
         return this;
     }
@@ -161,15 +164,10 @@
         // circle, while a dot is a 20px circle.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
-        float height;
-        float width;
-        if (badgeText.isEmpty()) {
-            height = badgePadding * 2;
-            width = height;
-        } else {
-            height = textHeight + badgePadding;
-            width = Math.max(height, textPaint.measureText(badgeText) + badgePadding * 2);
-        }
+        boolean isDot = badgeText.isEmpty();
+        float height = isDot ? badgePadding * 2 : textHeight + badgePadding;
+        float width = isDot ? height
+                : Math.max(height, textPaint.measureText(badgeText) + badgePadding * 2);
         // The rectangle is anchored to the right edge minus gravityOffsetX and to the top plus
         // gravityOffsetY, so wider text makes it grow leftwards.
         float right = getWidth() - gravityOffsetX;
@@ -177,12 +175,28 @@
         badgeRect.set(right - width, top, right, top + height);
         // A corner radius of half the height rounds the short sides fully.
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
-        if (!badgeText.isEmpty()) {
+        if (!isDot) {
             // ascent is negative, so subtracting the mean of ascent and descent from the centre
             // puts the text's vertical middle on the rectangle's centre line.
             float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint);
         }
+    }
+
+    /**
+     * With isDpValue the value is dp and is converted to whole pixels; otherwise it is used as
+     * pixels.
+     */
+    private float toPixels(float value, boolean isDpValue) {
+        return isDpValue ? DisplayUtil.dp2px(getContext(), value) : value;
+    }
+
+    /**
+     * Layout params that fill the container, a new object for each child.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
